The plugin tests cover only one shape of each bad or missing input. `open` is checked with an empty playlist but not with options that carry nothing at all, or with a url that is an empty string. The preview refusal is matched only by its message, not by its failure flag. `getResume` is checked for a saved key and an empty key, but not for a key with nothing saved, a call with no key, or a position saved without a duration. A second `stopPreview` is never exercised. These edge cases should be pinned so that later changes cannot quietly break them.

The test class drives the plugin through the bridge. It searches the reply script for JSON fragments and inspects the started intent, the preview view and the preferences. The happy paths are well covered. Each refusal, though, is checked with only one input, and the ways saved resume data can be missing are barely touched.

In `openWithoutUrlOrPlaylistIsRejected`, the only refused input is `{"playlist": []}`. The reply must contain `"success":false` and "Missing url or playlist", and no activity may start. Two other inputs a page could easily send are untested. One is an empty options object, where neither field exists. The other is `{"url": ""}`, the empty string a form field gives when cleared. In `openStartsThePlayerWithEveryExtra`, the intent's url extra is `""` whenever a playlist is present. So the plugin probably treats an empty url as no url, and refuses it when no playlist backs it up. I want both inputs refused with the same message and no started activity. Because `getNextStartedActivity` pops the queue, I check it for null after each call separately. That way a stray start from one case cannot hide behind another.

In `previewFallsBackOnceAndNeedsAUrl`, the call with only `x` is matched by its message alone. A reply that resolved successfully but happened to carry that text would still pass. I sharpen the check so the reply must also contain `"success":false`, the same pattern the open refusal already uses. I also add an empty url string with a width, which should be refused with the same message. The plugin probably reads the url with a default and checks it for emptiness, as `open` does. If it instead tried to play `""`, the preview would fail silently on the page and the call would never be refused. That is exactly the gap a test should close.

For `stopPreview`, the present test stops once and then checks that the view is gone and its player detached. A page may well call stop twice, for example when the user moves the focus away while a stop is already underway. I add a second call after the first. It should still reply `"ok":true` and leave no preview view. If the plugin probably guards its release on a missing view, this passes. If it ever started to throw on a second release, this test would show it.

The resume test stores `film:pos` and `film:dur` and checks that an empty key gives 0 for both. The comment states the storage format as the key plus ":pos" and ":dur". From that I can derive the cases worth pinning. Key "other" has nothing saved and should give 0 and 0. A call with no key field should be treated like the empty key and also give 0 and 0. Key "fil" is a prefix of a saved key. It maps to "fil:pos", which is absent, so it should not pick up film's 61000 and should give 0. Finally I save only `show:pos` at 5000 and no duration. `getResume` with key "show" should then report `"positionMs":5000` and `"durationMs":0`. This pins that the two values are read independently, with 0 as the default for each.

Take the partial save as an example. Today nothing checks what happens, so a change that returned nothing, or reported a position of 0 whenever the duration is missing, would pass unnoticed. With the new case, the reply must contain `"positionMs":5000` and `"durationMs":0`. For key "fil", today's tests would accept any reply. The new case requires zeros, so a lookup that matched saved keys by prefix would be caught.

I keep every existing assertion. The only one that changes is the preview refusal, and it gains a condition; it drops none. I follow the file's own style: `Host.call` with a `JSONObject`, string `contains` checks with the reply as the failure message, and the same preferences name. The existing comment on the storage format stays true, so it needs no change.

Some of these outcomes are inferred from the plugin's visible behaviour rather than read from its code: the empty url counting as missing, a keyless `getResume` defaulting to the empty key, and a repeated stop resolving ok. I still have to check them against the plugin when the suite runs. If one fails, the failure itself is the finding, because a page can send each of these inputs today.

@@ -80,6 +80,16 @@
         String reply = Host.call(main, "open", new JSONObject().put("playlist", new JSONArray()));
         assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Missing url or playlist"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Options with neither field at all are refused the same way.
+        reply = Host.call(main, "open", new JSONObject());
+        assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Missing url or playlist"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An empty url string counts as missing when no playlist is given.
+        reply = Host.call(main, "open", new JSONObject().put("url", ""));
+        assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Missing url or playlist"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +121,10 @@
         // Stopping removes the view from the content and detaches its player.
         assertNull(Host.preview(main));
         assertNull(preview.getPlayer());
+        // A second stop with nothing on the page is harmless: it still replies ok and adds no view.
+        reply = Host.call(main, "stopPreview", new JSONObject());
+        assertTrue(reply, reply.contains("\"ok\":true"));
+        assertNull(Host.preview(main));
         provider.stop(0);
     }
 
@@ -128,7 +142,10 @@
 
         String reply = Host.call(main, "preview", new JSONObject().put("x", 1));
         // A preview call with no url is refused with this message.
-        assertTrue(reply, reply.contains("Missing preview url or activity"));
+        assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Missing preview url or activity"));
+        // An empty url string is refused with the same message.
+        reply = Host.call(main, "preview", new JSONObject().put("url", "").put("width", 160));
+        assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Missing preview url or activity"));
         provider.stop(0);
     }
 
@@ -163,5 +180,20 @@
         assertTrue(saved, saved.contains("\"positionMs\":61000") && saved.contains("\"durationMs\":7200000"));
         String empty = Host.call(main, "getResume", new JSONObject().put("key", ""));
         assertTrue(empty, empty.contains("\"positionMs\":0") && empty.contains("\"durationMs\":0"));
+
+        // A key with nothing saved, a prefix of a saved key, and a call with no key at all also give
+        // 0 for both.
+        String unsaved = Host.call(main, "getResume", new JSONObject().put("key", "other"));
+        assertTrue(unsaved, unsaved.contains("\"positionMs\":0") && unsaved.contains("\"durationMs\":0"));
+        String prefix = Host.call(main, "getResume", new JSONObject().put("key", "fil"));
+        assertTrue(prefix, prefix.contains("\"positionMs\":0") && prefix.contains("\"durationMs\":0"));
+        String keyless = Host.call(main, "getResume", new JSONObject());
+        assertTrue(keyless, keyless.contains("\"positionMs\":0") && keyless.contains("\"durationMs\":0"));
+
+        // A position saved without a duration comes back with a duration of 0.
+        main.getSharedPreferences(PolarPlayerPlugin.RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("show:pos", 5000L).apply();
+        String partial = Host.call(main, "getResume", new JSONObject().put("key", "show"));
+        assertTrue(partial, partial.contains("\"positionMs\":5000") && partial.contains("\"durationMs\":0"));
     }
 }
